The list of makes is drawn as rows placed directly one after another, with nothing marking where one make ends and the next begins. In a long list that makes the names and counts harder to scan, and a screen has no way to ask for a separation. Let a screen opt in to a thin dividing line between neighbouring makes. The line should appear only between two rows, never above the first or below the last, and follow the list as it grows or shrinks. Screens that do not ask for it must look the same as today.

For kind 3, each pass through the loop produces one CheckoutViewModel.ListItem with the name, the nullable count, the selection state and the click, and then moves on to nextIndex. Nothing is drawn between two passes, and the comment there says that rows go straight into the caller's layout with no wrapping node. So any separation has to come either from ListItem itself or from this loop, and today the constructor takes only four untyped inputs and a kind, none of which can express such a wish.

I want this to be opt-in. ScreenContent already builds this object with a sheet state, a pager state, a coroutine scope and an event callback, which is probably the kind 3 case, and its rows should not change merely because the option exists. I therefore keep the five-argument constructor and have it pass false to a new six-argument one that does the assignments. The flag is a real boolean field, showRowDividers, because it has one meaning and nothing is gained by casting it from Object.

I considered a separate kind for a divided list. The class comment describes kind as picking a body, and a divided list is the same body with one extra element, so a new kind would mean copying the loop or sharing a case label between two numbers. An unknown number also lands in the default body, so another kind value is a wider change than a flag. Drawing the line inside ListItem is no better: the row would have to learn its position, and other users of ListItem could be affected.

The position is already at hand as index, so the rule is simply showRowDividers && index > 0, with the line placed above the row. Putting it below the row would need the size of makes to avoid a trailing line. Placing it above needs only the counter, and an empty list or a single make then gives no line without any special case.

Take three makes with the flag on. At present the loop makes three ListItem calls for indexes 0, 1 and 2 and draws nothing else. Afterwards index 0 draws only its row, while indexes 1 and 2 each draw a line and then their row, so the order is row, line, row, line, row. With one make, only index 0 is visited and the result is a single row. With the flag off, the same three makes still give three rows and no line, because the condition fails at every index.

Composition structure needs some care. The line is emitted conditionally, so I give it its own replace group with its own key, separate from the 843260139 group that holds the remembered click. I open and close that group for every make, even when nothing goes inside, so each row has the same sequence of groups whatever its position. Callers that leave the flag off therefore get one extra empty group per row, but no extra node in the layout.

The line is a box tinted with R.color.divider_line, built from the same material2 modifier that the rows start from, with an inset value of 16. Like the rows, it goes directly into the caller's layout, so it reads as a separator only if that layout stacks its children vertically. That is probably the case for a list of makes, but it still has to be checked for each screen that turns the option on, as does how the line looks next to a selected row. The comment above ListItem speaks only of rows going into that layout, so it has to mention the dividers as well.

A test should pin down the number and order of emitted elements: no line for zero or one make, two lines for three makes, and none for three makes when the object is built with five arguments. It is also worth recomposing from one make to three and back with the flag on, to confirm that lines appear and disappear with their rows, and checking that a click on the second row still selects index 1.

@@ -5,7 +5,8 @@
  * create-or-reuse, set and end(true) sequence. Callbacks are remembered inside replace groups so
  * they are rebuilt only when their captured inputs change. Kind 0 delegates to
  * CheckoutViewModel.RegionContent, kind 1 draws an image with texts and a badge, kind 2 a
- * top-rounded panel with a header, close button and optional form, kind 3 a row per make, and the
+ * top-rounded panel with a header, close button and optional form, kind 3 a row per make with
+ * dividers between the rows when showRowDividers is set, and the
  * default a box rendering held content for a back stack entry.
  */
 package composables2;
@@ -152,6 +153,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 3 only: when true, a thin line is drawn between neighbouring makes. Every other
+     * kind ignores it.
+     */
+    public final boolean showRowDividers;
 
     /**
      * Arguments are stored untyped and cast per kind in invoke, so wrong types for a kind fail
@@ -163,11 +169,20 @@
      * ComposableLambdaHolder, a ContentScope and a NavBackStackEntry.
      */
     public RegionContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Takes the same inputs per kind as the constructor above, which leaves the dividers off, and
+     * lets a kind 3 caller ask for a line between neighbouring makes.
+     */
+    public RegionContentLambda(Object first, Object second, Object third, Object fourth, int kind, boolean showRowDividers) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showRowDividers = showRowDividers;
     }
 
     /**
@@ -536,6 +551,19 @@
                     Integer num = item3.selectedModelsCount;
                     String name = item3.make.getName();
                     ComposerImpl restartGroup12 = (ComposerImpl) composer5;
+                    // This replace group opens for every make, with or without a divider, so each
+                    // row has the same group structure whatever its position.
+                    restartGroup12.startReplaceGroup(843257416);
+                    if (showRowDividers && index > 0) {
+                        // The line goes above every make except the first, so it only ever
+                        // separates two rows and never trails the list.
+                        float dividerInset = 16;
+                        Modifier dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(material2,
+                                dividerInset, 0.0f, 2), 1.0f), 1);
+                        Boxes.box(androidx.compose.foundation.a_2.b(dividerModifier, ColorResources.resolveColor(R.color.divider_line, composer5),
+                                RoundedCorners.rounded(1)), composer5, 0);
+                    }
+                    restartGroup12.end(false);
                     restartGroup12.startReplaceGroup(843260139);
                     CoroutineScope scope = (CoroutineScope) third;
                     // Non-short-circuit | makes every changed call run on each pass, so the
@@ -556,7 +584,7 @@
                     restartGroup12.end(false);
                     // Each make becomes one ListItem with its name, the nullable
                     // selectedModelsCount and the remembered click. No wrapping node is emitted,
-                    // so rows go straight into the caller's layout.
+                    // so rows, and any dividers above them, go straight into the caller's layout.
                     CheckoutViewModel.ListItem(rowModifier, isSelected, name, true, num, onClick, restartGroup12, 24624, 0);
                     index = nextIndex;
                 }
